The error message on the timetable list screen lies over the list and stays there until the error goes away, so it can cover rows the user needs to read. Let the user tap the message to dismiss it. It must come back when the error changes or reoccurs after clearing.

The errorMessage observer copies each message into binding.xmlWarningText and passes message != null to XmlFragmentStatusObserver, so any non-null message counts as one to show. As the neighbouring comment says, the error shows over the list, and nothing here lets the user put it aside. The only way out is a null message, which depends on the error itself ending.

Hiding the text on tap is not enough by itself. The comment below the observer says that the error message is rebuilt when a new status arrives, so the same text is probably emitted again and would reappear soon after the tap. I therefore keep the dismissed text in a fragment field and compare every emission with it. For hiding I reuse XmlFragmentStatusObserver with false, the value it already gets when there is no message, rather than setting the view's visibility directly, so that a dismissed error and an absent one take the same path.

Take the message "GPS lost", emitted twice with a tap in between. Today the status observer gets true both times. With the change it gets true, then false from the tap, then false for the repeat, because the text equals dismissedErrorMessage. If "Battery low" follows, the texts differ, the field is reset to null and the observer gets true. A null message also resets the field, so a later "GPS lost" is shown again. Without any tap the field stays null and the result is exactly message != null, as now.

The field belongs to the fragment instance: a view created again by the same instance keeps the dismissal, while a new instance shows the error afresh. The comment about what the status observer is told has to change too. A test should pin down the repeat, replacement and clear-then-repeat sequences. It still has to be checked that xmlWarningText has no other click handler and takes no touches while hidden.

@@ -115,6 +115,11 @@
     var isEndOfList = false
     var hasTunnel = false
     lateinit var uiController: UiControllerHolder
+    /**
+     * Text of the error message the user tapped away, or null when none is dismissed. It is kept
+     * because the same message can be emitted again while the error lasts.
+     */
+    var dismissedErrorMessage: String? = null
 
     /**
      * Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so
@@ -330,11 +335,18 @@
 
         // The screen's Bluetooth GPS: its error shows over the list.
         mainViewModel.bluetoothViewModel = bluetoothViewModel
-        // A null message clears the text; the status observer is told only whether a message
-        // exists.
+        // A null message clears the text; the status observer is told only whether there is a
+        // message to show, which a dismissed one is not.
         xmlViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.xmlWarningText.text = message
-            XmlFragmentStatusObserver(this, 0)(message != null)
+            // A cleared or different message ends the dismissal.
+            if (message?.toString() != dismissedErrorMessage) dismissedErrorMessage = null
+            XmlFragmentStatusObserver(this, 0)(message != null && dismissedErrorMessage == null)
+        }
+        // A tap puts the current message aside, so the rows under it can be read.
+        binding.xmlWarningText.setOnClickListener {
+            dismissedErrorMessage = xmlViewModel.errorMessage.value?.toString()
+            XmlFragmentStatusObserver(this, 0)(false)
         }
         // Both safe calls skip the observer when there is no Bluetooth view model or status
         // LiveData; status is stored before the error message is rebuilt, so the message reflects
